The country pavilion screen cannot recover if the country list fails to load. The banner stays empty, and pulling to refresh only re-requests discounts for whatever country ID is stored. Before any country has been picked, that ID is blank, so the refresh asks for an empty country and the screen never fills in. Pull-to-refresh should fetch the country list again whenever no country has been requested yet. A pull made while that list is still loading should not start a second request. The refresh spinner must always stop once that attempt settles.

Today everything on this screen hangs off one country request made from intData. When getAllCountryList succeeds with code "0000", it fills the banner and calls getCountryDiscountList for the first country. That call is the only thing that records mCountryID. If the request errors, returns another code, throws while parsing, or returns an empty list, mCountryID keeps its initial value of "". Nothing on the screen then tries again.

onRefresh resets CurrentPage to 1 and calls getCountryDiscountList(mCountryID) unconditionally. After a failed country load, a pull therefore posts CountryID "" with PageIndex 1 and PageSize 10. At best that produces an empty list or a failure code, which clears mList on page 1. The banner stays empty because nothing rebuilds it. The only way out for the user is to leave the screen and come back. A swipe layout is already wired up, and the header comment says refresh reuses mCountryID. Letting that same gesture retry the missing piece is the natural fix, rather than adding a retry button to the header layout.

I want to decide whether a country has been chosen by looking at mCountryID itself, not by adding a separate "list loaded" flag. The two differ in one useful case. If the list arrives with "0000" but no entries, a loaded flag would say the list is fine. A refresh would then post an empty CountryID just like today. Checking for an empty mCountryID sends that case back to the country list, which is the only request that could change anything. In the other direction, suppose the country list loaded but the first discount request failed. getCountryDiscountList records the ID before it sends anything, so mCountryID is already set. Refresh keeps its current behaviour of reloading page 1 of that country. The ID is built as getID()+"", so it is never null, and calling isEmpty() on it is safe.

The second concern is overlapping requests. The initial country request may still be in flight when the user pulls, for example on a slow connection. Firing another one would install two banner adapters and trigger two first-page discount requests. Both would run with CurrentPage at 1, so mList would be replaced twice and flicker. I will keep a boolean that is true while a country request is outstanding. It is set at the top of getAllCountryList and cleared at the start of both callbacks. A pull during that window starts nothing new and relies on the running request to finish the job.

The third concern is the spinner. Today getAllCountryList never touches mSwipeRefreshLayout, because until now it never ran under a pull. Once refresh can call it, every way out of that request has to stop the spinner, or it would spin forever after an error. There is one exception. When the success handler goes on to request page 1 of the first country, I want the spinner to keep going. The existing discount callbacks already call setRefreshing(false) in both onSuccess and onError. The user then sees one continuous refresh that ends when the discounts appear, rather than a spinner that stops and leaves an empty list behind.

To express that, I will use a local flag in onSuccess that is set right after the discount request is issued. The list-size check is currently a braceless if, so it needs braces to hold the second statement. After the try/catch, the spinner is stopped unless the flag is set. That one check covers all the quiet exits. A non-"0000" code falls through the if. The parse and null-field catch ends with its toast and then reaches the check. A "0000" reply with an empty list skips the discount request. onError clears the loading flag, stops the spinner and shows the same toast it shows today. Putting the check after the catch also covers the case where getCountryDiscountList throws before its request goes out. The flag is only set after that call returns, so the spinner stops in that case as well.

A simpler-looking option would be to stop the spinner at the very top of the country success handler. That has the flicker I described: the spinner vanishes, then the list changes a moment later with no indicator. It would also make the country path behave differently from an ordinary discount refresh. Another option is to show the spinner during the first automatic load. That would need a post() on the swipe layout to survive the first layout pass, plus a guard against the request finishing before the post runs. That is more moving parts than the feature needs, so I am leaving the initial load looking as it does now.

CurrentPage needs a little care. onRefresh already sets it to 1 before doing anything, and I will keep that assignment ahead of the new branch. The country success handler then calls getCountryDiscountList with whatever CurrentPage holds. Resetting first guarantees that the retried first request is page 1 and replaces mList. In practice the value should already be 1 when mCountryID is empty, because load-more stays disabled until a discount page arrives. The reset costs nothing and makes the path independent of that reasoning.

Here is the first example. Suppose the country request fails at startup and the user then pulls. Under the present lines, the pull posts CountryID "" with PageIndex 1. The banner stays blank, and the list is cleared or left empty depending on the reply. Under the new lines, the same pull sees an empty mCountryID and no request in flight, so it calls getAllCountryList. Say the server now returns "0000" with three countries. The banner gets three pages, and page 1 of the first country is requested. That sets mCountryID to that country's ID, and the spinner stops when that discount reply or its error arrives. Later pulls then take the ordinary path and reload that country.

Here is the second example. The country list loads, but the first discount request errors, so mCountryID already holds the first country's ID. A pull today and after the change does the same thing: CurrentPage becomes 1 and that country is requested again. Nothing about the country list is refetched, and the banner adapter is not rebuilt.

A third case to keep in mind is a retry that gets a non-"0000" code. The banner is left exactly as it was, since no adapter is installed on that path. That is either the untouched empty banner or an empty adapter from an earlier empty reply. The existing comment says such a code leaves the banner "empty". That wording becomes slightly off once a retry is possible, so I will reword it to "as it was" and mention that the spinner stops below. Error texts stay exactly as they are; the feature needs no new messages.

Other comments need matching updates. The file header comment says refresh reuses mCountryID. It needs a clause saying that, while no country has been requested, a refresh fetches the country list instead. The mCountryID field gets a note explaining why its emptiness is meaningful. The new loading flag gets a short javadoc in the same style as the other fields. The onRefresh comment about page 1 stays, with a sentence added that the country path relies on it too.

A test should cover the following. With the country request failing, a pull must issue a country-list request and no discount request carrying an empty CountryID. A second pull while that request is pending must not issue anything. After a successful retry with at least one country, exactly one page-1 discount request should go out, and the spinner should still be refreshing until that request completes. For each of a failure code, an empty "0000" list, an unparsable body and a network error, the spinner must end up stopped. Once a country ID is recorded, a pull must go back to requesting that country's page 1.

Callers are unaffected. The product list fragment still just starts this activity, the view binding still binds the same four views, and no public name or behaviour outside the refresh path changes.

@@ -4,7 +4,8 @@
  * header before fetching the country list. When that list loads, its pictures fill the banner and
  * page 1 of the first country's discounts is requested. Tapping a banner page loads that country
  * from page 1. Refresh and load-more reuse mCountryID, which getCountryDiscountList records on
- * every call. CurrentPage is shared by all these paths: load-more raises it before the request,
+ * every call; while no country has been requested yet, a refresh fetches the country list again
+ * instead. CurrentPage is shared by all these paths: load-more raises it before the request,
  * and failures on later pages lower it back.
  */
 package com.beltalia.mall.cn.ui.activity.home;
@@ -64,7 +65,14 @@
      */
     private BannerLayout mBannerLayout;
     // 当前选中的国家，刷新和加载更多都翻它的页
+    // Stays empty until a discount request has been made, which only happens once the country
+    // list has loaded with at least one country; a refresh while it is empty retries that list.
     private String mCountryID = "";
+    /**
+     * True while the country list request is in flight, so a pull-to-refresh during it does not
+     * start a second one.
+     */
+    private boolean mLoadingCountries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,18 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Page 1 makes the response handler replace mList rather than append to it.
+        // Page 1 makes the response handler replace mList rather than append to it. The country
+        // list request below also starts its first discount request from this page.
         CurrentPage = 1;
+        if (mCountryID.isEmpty()) {
+            // The country list failed or came back without countries, so there is nothing to
+            // page through; ask for the list again. If that request is still running, its
+            // callbacks stop the spinner.
+            if (!mLoadingCountries) {
+                getAllCountryList();
+            }
+            return;
+        }
         getCountryDiscountList(mCountryID);
     }
 
@@ -151,16 +169,21 @@
 
     //获取全部国家地区列表
     private void getAllCountryList() {
+        mLoadingCountries = true;
         OkGo.<String>get("https://api.mall.example/CountryService.asmx/GetAllCountryList")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取国家馆列表 = " + response.body());
+                        mLoadingCountries = false;
+                        // Set once page 1 of the first country has been requested; that request
+                        // stops the refresh spinner itself when it finishes.
+                        boolean discountRequested = false;
                         try {
                             NationalListResp mNationalListResp = JSON.parseObject(response.body(), NationalListResp.class);
                             // Only the code "0000" is acted on; any other code leaves the banner
-                            // empty and shows no toast.
+                            // as it was and shows no toast, and the spinner stops below.
                             if (mNationalListResp.getCode().equals("0000")){
                                 List<String> list = new ArrayList<>();
                                 // Pictures are added in data order, so banner position n maps back
@@ -186,18 +209,27 @@
                                 mBannerLayout.setAutoPlaying(false);
 
                                 //接口请求
-                                if (list.size()>0)
+                                if (list.size()>0) {
                                     getCountryDiscountList(mNationalListResp.getData().get(0).getID()+"");
+                                    discountRequested = true;
+                                }
                             }
                         }catch (Exception e){
                             // Parse errors and null fields land here, for example a missing code
                             // or data field.
                             ToastUtil.showToast("网络断开，请稍后再试");
                         }
+                        // Every other outcome makes no further request, so a refresh spinner
+                        // started by the user stops here.
+                        if (!discountRequested) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoadingCountries = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showToast("网络断开，请稍后再试");
                     }
                 });
